MusicKey equality covers every field, so two keys for the same login stop being equal as soon as a token or the expiry changes. Code that needs to know whether two keys belong to one account, or to track logins in a map, has to compare the login type and music id by hand. Callers should be able to get an account identity that survives a refresh, ask which of two keys for an account expires later, and reduce a collection to one longest-lasting key per account. Equality, text output and stored JSON must stay as they are.

MusicKey holds two kinds of data in one flat object. The login type and musicId say whose login it is, while the tokens and expireTime say which issue of the credential this is. The class only offers an identity that mixes the two. The comment on equals says it directly: two keys for the same musicId differ once any token or the expiry changes. That is correct for the question "is this exactly the same credential", but it gives no answer to "is this the same login".

Take key A with type QQ, musicId 1001, accessToken "a1" and expireTime 1000, and key B with the same type and musicId, but accessToken "a2" and expireTime 2000. Today A == B is false and a set holding both has two entries, although they describe one login before and after a refresh. With the new members, A.account == B.account is true, because both are Account(QQ, 1001), and isSameAccount agrees with that.

The tempting shortcut is to narrow equals to type and musicId. I reject it, because any code that compares an old key with a refreshed one to decide whether something needs saving would then see no difference and could keep the stale tokens. Full equality is also documented at the top of the file. A second, narrower identity next to it serves the new need without changing any existing answer, and I extend both comments so a reader learns which one to pick.

I make that identity a small data class, not a String joined from the two values, so it has typed fields and can serve as a map key directly. It includes type as well as musicId. Probably musicId alone already separates accounts, but nothing in this class promises that a QQ login and a WX login never share a number, and merging two different logins would be much worse than keeping two entries for one.

The stored form matters here, since the class is mapped by Gson through its fields. The account property therefore has only a getter and no backing field, so Gson's field mapping finds nothing new to write, and JSON that is already saved reads back as before. The companion object does add a static field to the class, which Gson leaves out by default. If some builder in the program overrides the excluded modifiers, that still has to be checked.

For choosing between two keys, outlasts requires the same account and a strictly greater expireTime. In the example, B.outlasts(A) is true because 2000 > 1000, and A.outlasts(B) is false. If the accounts differ, both directions are false, so a caller cannot replace one user's key with another's by accident. The method only compares the two expireTime values with each other and never with a clock, so it does not depend on the unit of the field. For the same reason it does not claim that a key is still valid, only that it runs longer than the other one.

The default of expireTime is 0, which I treat as no known expiry. Under the strict comparison such a key loses to any key with a positive expireTime, which seems right, since a key with a known expiry tells us more. Two keys that are both at 0 do not outlast each other, so neither is preferred. I write this next to the constructor parameter, because the meaning of the default now affects a result.

The collection helper, latestPerAccount, goes through the keys once and uses a LinkedHashMap keyed by Account. Replacing the value for an existing key keeps its position in that map, so the result follows the order in which accounts first appear. If C is a WX key with musicId 1001 and expireTime 500, the input A, C, B gives B, C. On equal expiry the earlier key stays, which follows from outlasts being strict. An empty input gives an empty list. I mark the function @JvmStatic because Java code in the program already works with this class, for example by comparing getType() with MusicKey.Type.QQ.

Tests should pin down that A and B stay unequal while their accounts are equal, that a QQ key and a WX key with the same musicId are different accounts, and that outlasts is false in both directions for equal expiry and for different accounts. For the helper they should cover the A, C, B order, a tie, and a key with expireTime 0 next to a dated one. One more test should serialize a key with a default Gson and check that no account entry appears in the JSON. The toString text is not touched, so the account manager, which logs it, keeps getting the same line.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped login credential for one music id, covering the login type, key, tokens, expiry and
  * account status. Equality and hashing use every field, so keys that differ only in a token are
- * distinct in sets and maps. The text form leaves out the key and both tokens.
+ * distinct in sets and maps. MusicKey.Account is the narrower identity, login type plus music id,
+ * which stays equal when tokens are refreshed. The text form leaves out the key and both tokens.
  */
 package com.tencent.qqmusiclite.entity
 
@@ -23,6 +24,8 @@
     val accessToken: String = "",
     @SerializedName("refresh_token")
     val refreshToken: String = "",
+    // 0, the default, stands for no known expiry. outlasts ranks such a key below any key with a
+    // positive expireTime.
     @SerializedName("expire_time")
     val expireTime: Long = 0,
     @SerializedName("encrypt_uin")
@@ -39,8 +42,35 @@
     }
 
     /**
+     * The login a key belongs to. It stays equal across token refreshes, so it can key a map or
+     * set where the MusicKey itself would become a new entry each time.
+     */
+    data class Account(val type: Type, val musicId: Long)
+
+    /**
+     * Computed on each read. It has no backing field, so Gson does not store it.
+     */
+    val account: Account
+        get() = Account(type, musicId)
+
+    /**
+     * Compares the account alone and ignores the key, the tokens and the expiry.
+     */
+    fun isSameAccount(other: MusicKey): Boolean {
+        return account == other.account
+    }
+
+    /**
+     * True when both keys belong to one account and this one expires later. Keys of different
+     * accounts never outlast each other, and neither do keys with the same expireTime.
+     */
+    fun outlasts(other: MusicKey): Boolean {
+        return isSameAccount(other) && expireTime > other.expireTime
+    }
+
+    /**
      * Every field takes part, so two keys for the same musicId differ once any token or the expiry
-     * changes.
+     * changes. Use isSameAccount to ask only whether they belong to one login.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +111,22 @@
         // not carry them.
         return "MusicKey(type=$type, musicId=$musicId, openId=$openId, expireTime=$expireTime, encryptUin=$encryptUin, logoffStatus=$logoffStatus)"
     }
+
+    companion object {
+        /**
+         * Keeps one key per account, the one that expires last, in the order in which the accounts
+         * first appear in keys. On equal expireTime the earlier key stays.
+         */
+        @JvmStatic
+        fun latestPerAccount(keys: Iterable<MusicKey>): List<MusicKey> {
+            val latest = LinkedHashMap<Account, MusicKey>()
+            for (key in keys) {
+                val kept = latest[key.account]
+                if (kept == null || key.outlasts(kept)) {
+                    latest[key.account] = key
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
